The `StandIn` rule should leave nothing behind for the test class that runs next. Today it points the app at its own server through a system property and never puts that property back, so a later class in the same JVM starts with the address of a server that is already shut down. If setup fails once the server is running, that server is never shut down either. After the rule ends, or when its setup fails part way, the property should be as it was before, including not set at all, and the server should be stopped. Cover the property's restoration with tests.

`StandIn` is an `ExternalResource`. Its `before()` starts a `StandInServer`, writes the server's `baseUrl` into the system property `OutOfTuneApplication.SERVER_PROPERTY`, and schedules the airing unless `airingTomorrow` is false. Its `after()` does one thing, which is to call `server.shutdown()`. The property is global to the JVM, while the rule is meant to last for one test class, so what the rule writes outlives the server it describes.

Suppose the property is not set when a class with this rule begins. Under the present code it holds the `baseUrl` of the class's server during the tests, and it still holds that value once `after()` has shut the server down. The next class in the same JVM that does not use the rule then finds a dead address where there was none. Whether that matters depends on the order of the classes, which makes it an awkward kind of failure to trace. With the new code the property reads null again at that point.

The second case is a property that already has a value. Take two rules, one around the other, where the outer server has address A and the inner one address B. Today the property is A, then B, and it stays B after the inner rule has ended, although server B is gone and server A is still running. With the new code it returns to A when the inner rule ends, and when the outer rule ends it returns to whatever it was before A.

That second case is why I don't simply call `System.clearProperty` in `after()`. Clearing would be right for the first example and wrong for the second, and it would also wipe a value given to the whole test JVM from outside. So `before()` reads the property first and keeps the result in `earlierUrl`. `after()` then clears the property if that value was null and writes the value back otherwise. The distinction has to be explicit, because `System.setProperty` does not accept null as a value.

There is a smaller leak in the same place. JUnit's `ExternalResource` calls `before()` ahead of its try block, so if `before()` throws, `after()` never runs. If `startAiring` fails, the server has already started and the property has already been changed, and nothing undoes either. I wrap the two steps that follow the start in a try block that calls `after()` and rethrows the failure. The start itself stays outside it: if `StandInServer().start()` throws, the property is still untouched, and `server` is an unassigned `lateinit` property that `after()` could not use.

In `after()` I restore the property before I shut the server down. If `shutdown()` throws, the property is then already right, and I need no nested try and finally for it. One limit remains in the failing setup: if `shutdown()` throws there as well, its exception replaces the one from `before()`. I accept that, because it takes two failures at once and the test class is reported as failed in either case.

The job tests create the rule as `StandIn()` or `StandIn(airingTomorrow = false)`, and both forms keep working, with the same server, property and airing during the tests. What a caller can notice comes afterwards: a class without the rule no longer inherits an address from an earlier class. Such a class would probably fall back to the app's default server setting, so it still has to be checked that no class depends on the leftover value. The rule's comment only promises a shutdown, so it has to state the restoration too.

The tests should pin down both kinds of earlier state. I run one `StandIn` inside another by calling the rule's `apply` with a `Statement`, which exercises the same path that JUnit uses. One test checks that the property is the inner `baseUrl` inside the inner rule and the outer `baseUrl` after it. The other clears the property first and expects null after the inner rule. Since both run inside an outer rule, even the test that clears the property leaves the JVM as it found it.

These tests need the rule but not the app, so I run them under Robolectric with the plain `Application` class configured. That way the app's own startup code does not run while the property is deliberately unset. I leave the failing setup without a test, because provoking it would need a server that fails on demand, and the rule has no way to take one. Adding a parameter to `StandIn` only for that seems too much for a few lines of cleanup.

@@ -1,5 +1,6 @@
 package co.belvazo.outoftune
 
+import android.app.Application
 import android.app.DialogFragment
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -10,8 +11,16 @@
 import co.belvazo.outoftune.game.StandbyFragment
 import co.belvazo.outoftune.onboard.OnboardActivity
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.server.Profile
 import standin.server.StandInServer
@@ -23,19 +32,35 @@
 
 /**
  * A test class's rule: the stand-in server, started before the class's tests with the app pointed at
- * it and its airing scheduled for tomorrow at noon (unless airingTomorrow is false), shut down after them.
+ * it and its airing scheduled for tomorrow at noon (unless airingTomorrow is false). After them, or when
+ * setting it up fails, the server is shut down and the server property is as it was before.
  */
 class StandIn(private val airingTomorrow: Boolean = true) : ExternalResource() {
     lateinit var server: StandInServer
         private set
 
+    /** What the server property held before this rule, null if it was not set. */
+    private var earlierUrl: String? = null
+
     override fun before() {
+        earlierUrl = System.getProperty(OutOfTuneApplication.SERVER_PROPERTY)
         server = StandInServer().start()
-        System.setProperty(OutOfTuneApplication.SERVER_PROPERTY, server.baseUrl)
-        if (airingTomorrow) server.startAiring(noon(1) - System.currentTimeMillis())
+        try {
+            System.setProperty(OutOfTuneApplication.SERVER_PROPERTY, server.baseUrl)
+            if (airingTomorrow) server.startAiring(noon(1) - System.currentTimeMillis())
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            after()
+            throw e
+        }
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        val url = earlierUrl
+        if (url == null) System.clearProperty(OutOfTuneApplication.SERVER_PROPERTY)
+        else System.setProperty(OutOfTuneApplication.SERVER_PROPERTY, url)
+        server.shutdown()
+    }
 }
 
 /**
@@ -80,3 +105,28 @@
 
 /** Writes a small photo, as a camera or a gallery has it. */
 fun photo(out: OutputStream) = out.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+/** StandIn leaves the server property as it was before; run without the app, which the rule does not need. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class StandInRuleTest {
+    private val outer = StandIn()
+    private val inner = StandIn()
+
+    /** Runs block as JUnit runs the tests of a class with this rule. */
+    private fun StandIn.around(block: () -> Unit) =
+        apply(object : Statement() { override fun evaluate() = block() }, Description.EMPTY).evaluate()
+
+    @Test
+    fun pointsBackAtTheEarlierServer() = outer.around {
+        inner.around { assertEquals(inner.server.baseUrl, System.getProperty(OutOfTuneApplication.SERVER_PROPERTY)) }
+        assertEquals(outer.server.baseUrl, System.getProperty(OutOfTuneApplication.SERVER_PROPERTY))
+    }
+
+    @Test
+    fun clearsThePropertyThatWasNotSet() = outer.around {
+        System.clearProperty(OutOfTuneApplication.SERVER_PROPERTY)
+        inner.around { assertEquals(inner.server.baseUrl, System.getProperty(OutOfTuneApplication.SERVER_PROPERTY)) }
+        assertNull(System.getProperty(OutOfTuneApplication.SERVER_PROPERTY))
+    }
+}
